The weekly quiz reminder should keep its weekday and time. Today each run books the next one seven days from the moment it happens to execute, so one late run, say after the phone was switched off, moves every later reminder for good. A late run should leave the following reminders on the original weekly slot, and weeks already missed should be skipped.

When a run finishes its check, it takes the current time, adds 7 days to it and passes the difference to enqueueWeeklyWork as the initial delay. That delay is only a minimum: WorkManager can start the work later, for instance when the device was off or dozing. Because the next date is counted from the actual execution time, any lateness is carried into the next cycle and never recovered. The run cannot correct this itself, since nothing in the request tells it when it was meant to happen.

So the request has to carry its own due time. I put it in the input data, which WorkManager stores along with the work, and the run reads it back. Saving it through the repository next to the worker id is the alternative, but that spreads the value over another class, and because the function enqueues without a unique name, two pending requests would share one saved time. With input data each request keeps its own. The due time becomes an optional last parameter of enqueueWeeklyWork, defaulting to now plus timeDiff. ScoreViewModel calls this function to start a chain, and its call keeps compiling, gets the same delay and UUID, and has its slot recorded. The worker passes the exact calendar time instead, so the slot does not creep by the few milliseconds between computing the delay and enqueuing.

Take a request due Monday 18:00 that only runs on Thursday at 09:00. Under the present lines the next one lands on the following Thursday at 09:00, a delay of 168 hours, and Thursday becomes the new slot. Counting from the stored time gives the coming Monday at 18:00, a delay of 105 hours. If the same request runs nine days late, on the Wednesday of the week after, one step of 7 days lands on a Monday already past, so it has to step again and reach the Monday after that. An on-time run still gets about a week.

Three edge cases matter. Requests already queued when the app updates have no stored time, so they fall back to the current time and behave as now for that one run. If the clock was set back, the stored time may lie in the future; capping it at the current time keeps the next reminder no more than a week away. Stepping with Calendar rather than a fixed number of milliseconds preserves the local hour across a daylight saving change, as the present code does. One consequence I accept is that a run almost a week late is followed by the next one soon after, because the slot is what should hold.

A test should build the worker with a due time three days in the past and check that the follow-up request carries that time plus 7 days. Further cases should cover a due time more than a week old, one in the future and none at all.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import timber.log.Timber
 
 class WeeklyQuizWorker(private val repository: GameDataSource, private val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -63,10 +64,18 @@
             val calToday = Calendar.getInstance()
             val calDue = Calendar.getInstance()
 
-            // set the date for 7 days lator
-            calDue.add(Calendar.DAY_OF_MONTH, 7)
+            // Count from the time this run was due, not from when it got to run, so that a late
+            // run does not move the weekly slot. A request without a due time counts from now,
+            // and so does one whose due time is ahead because the clock was set back.
+            val now = calToday.timeInMillis
+            calDue.timeInMillis = inputData.getLong(KEY_DUE_AT, now).coerceAtMost(now)
+
+            // go forward in steps of 7 days to the first slot that is still ahead
+            do {
+                calDue.add(Calendar.DAY_OF_MONTH, 7)
+            } while (!calDue.after(calToday))
             val timeDiff = calDue.timeInMillis - calToday.timeInMillis
-            val weeklyworkerid = enqueueWeeklyWork(appContext,timeDiff)
+            val weeklyworkerid = enqueueWeeklyWork(appContext, timeDiff, calDue.timeInMillis)
             repository.setWeeklyQuizWorkerId(weeklyworkerid.toString())
             Timber.d("Daily work done...")
 
@@ -78,14 +87,25 @@
         }
     }
     companion object{
+        // Input data key for the time a request is due, in epoch milliseconds.
+        private const val KEY_DUE_AT = "due_at"
+
         /**
          * Enqueues without a unique name, so calling it while a request is pending adds a second
          * independent request.
+         *
+         * [dueAt] is stored with the request and sets the weekday and time that later runs keep.
+         * It does not affect the delay, which is always [timeDiff].
          */
-        fun enqueueWeeklyWork(context: Context, timeDiff: Long): UUID {
+        fun enqueueWeeklyWork(
+            context: Context,
+            timeDiff: Long,
+            dueAt: Long = System.currentTimeMillis() + timeDiff
+        ): UUID {
             Timber.d("scheduling weekly quiz worker...")
 
             val builder = OneTimeWorkRequest.Builder(WeeklyQuizWorker::class.java)
+            builder.setInputData(workDataOf(KEY_DUE_AT to dueAt))
             // Initial delay of the work request
             builder.setInitialDelay(TimeUnit.MILLISECONDS.toMillis(timeDiff), TimeUnit.MILLISECONDS)
             val weeklyquiz = builder.build()
